The list of read buttons renders two fields too trustingly. A frequency stored with its unit but no space, such as "433.92MHz", shows as "433.92MHz MHz", and a lowercase "mhz" gets a second unit appended. Worse, any creation date that has no slash and is not a plain number, such as an empty value or one with stray spaces, makes the row throw while it is drawn, which takes down the whole screen. Each row should show a single " MHz" unit and should survive odd dates by showing them as stored.

Right now `getView` formats the frequency with a case-sensitive `contains("MHz")` test. When that test passes, it keeps the first space-separated token and appends " MHz". The design assumes the unit is always written as "MHz" and separated by a space. For "433.92 MHz" that holds, and the row shows "433.92 MHz". For "433.92MHz" the split finds no space, so the token is the whole string and the row shows "433.92MHz MHz". For "433.92 mhz" the case-sensitive test fails, the else branch appends the unit, and the row shows "433.92 mhz MHz".

The date branch has the more serious flaw. A value without a slash goes straight into `Long.valueOf`. The existing comment even admits that anything else throws. An empty `createdAt`, or a timestamp with a trailing space, raises `NumberFormatException` inside `getView`. Nothing catches it, so a single bad record crashes the list instead of only showing an odd date. One of the screens builds this adapter from everything in the saved database, so a single stray record is enough to make that screen unusable.

For the frequency I will find the unit case-insensitively and cut it off, along with whatever follows it. Then I trim what remains and append " MHz" exactly once. That gives the same result as today for every value that already works. "433.92 MHz" still gives "433.92 MHz", "433.92" still gives "433.92 MHz", and "868 MHz FSK" still gives "868 MHz", as the old split did. It also repairs the no-space and lowercase cases, which both become "433.92 MHz". I looked at keeping the split and only adding more branches for the no-space and lowercase forms. That would pile special cases onto the split, and it still depends on whitespace. Locating the unit is one rule that covers every form.

For the date, a value with a slash is still returned as stored. Other values are trimmed and parsed. If parsing fails, the raw value is shown instead of failing the row. I keep the output format exactly as it is: day, then month plus one, then year, joined by slashes with no zero padding. A valid timestamp therefore looks the same as before. For example, a value for the ninth of March still shows as 9/3 followed by the year, and "" now shows an empty date instead of throwing. I also considered skipping bad rows inside the adapter. That would make `getCount` disagree with the data that callers index into through `getItem`, so showing the raw text is the safer choice.

Both rules go into small private static helpers placed next to `getView`, one for the frequency and one for the date. `getView` then has a single `setText` call for each field, and the rules can be read and tested on their own without inflating a view. The comments that described the split behaviour and the throwing `Long.valueOf` become false under this change. I replace them with doc comments on the helpers that state the new rules, and I carry over the note about zero-based months and the missing zero padding.

Some edge cases remain. The frequency is cut at the first "mhz", so a value that begins with the unit ends up as an empty number followed by " MHz". That form is not one the stored data uses in practice. A null frequency or a null date still fails as it does today, because this change is about malformed text and not about absent fields. `toLowerCase` keeps the default-locale call that the filter already uses, and the letters m, h and z lower-case the same way in every locale.

Callers will notice two differences. Frequencies written without a space or in lowercase now render with a single unit. `getView` no longer throws for dates that are not numbers and have no slash. Filtering, `getItem`, `getItemId` and the other fields are untouched, so the lines that build the adapter, call `getFilter().filter` and read positions behave as before.

A test should pin down the frequency rule on "433.92 MHz", "433.92MHz", "433.92 mhz", "433.92" and "868 MHz FSK". The expected outputs are "433.92 MHz" for the first four and "868 MHz" for the last. For dates, it should check that a slashed value comes back unchanged, that a known seconds timestamp gives the unpadded day/month/year, that " 1552089600" with a leading space now parses, and that "" and "abc" come back as given without an exception.

@@ -64,6 +64,19 @@
         return position;
     }
 
+    /**
+     * Formats a stored frequency as "value MHz". A unit already present in any letter case is cut
+     * off together with whatever follows it, so "433.92 MHz", "433.92MHz", "433.92 mhz" and
+     * "433.92" all show as "433.92 MHz".
+     */
+    private static String formatFrequency(String frequency) {
+        String value = frequency.trim();
+        int unit = value.toLowerCase().indexOf("mhz");
+        if (unit >= 0)
+            value = value.substring(0, unit).trim();
+        return value + " MHz";
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -77,28 +90,34 @@
         // null.
         final InfoMando mando = BTReadDeviceUtils.parseInfoMando(activity, btn.getFrame() == null ? btn.getFixcodeframe() : btn.getFrame());
         ((TextView) v.findViewById(R.id.buscarrow_name)).setText(btn.getName());
-        // A value already holding MHz keeps only its first space-separated token, so "433.92 MHz"
-        // and "433.92" both show as "433.92 MHz".
-        if(btn.getFrequency().contains("MHz"))
-            ((TextView) v.findViewById(R.id.buscarrow_frequency)).setText(btn.getFrequency().split(" ")[0] + " MHz");
-        else
-            ((TextView) v.findViewById(R.id.buscarrow_frequency)).setText(btn.getFrequency() + " MHz");
+        // Any unit already in the stored value is dropped before " MHz" is appended once.
+        ((TextView) v.findViewById(R.id.buscarrow_frequency)).setText(formatFrequency(btn.getFrequency()));
         ((TextView) v.findViewById(R.id.buscarrow_tipomando)).setText(mando.getFabricante());
-        // A date with a slash is shown as stored. Anything else must parse as a long, or
-        // Long.valueOf throws.
-        if(btn.getCreatedAt().contains("/"))
-            ((TextView) v.findViewById(R.id.buscarrow_date)).setText(btn.getCreatedAt());
-        else {
-            // createdAt holds a Unix timestamp in seconds
-            Calendar date = Calendar.getInstance();
-            // Calendar months start at zero, hence the +1 below. Day and month are not
-            // zero-padded, so the ninth of March shows as 9/3 followed by the year.
-            date.setTimeInMillis(Long.valueOf(btn.getCreatedAt()) * 1000);
-            ((TextView) v.findViewById(R.id.buscarrow_date)).setText(date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR));
-        }
+        ((TextView) v.findViewById(R.id.buscarrow_date)).setText(formatDate(btn.getCreatedAt()));
         ((TextView) v.findViewById(R.id.buscarrow_usuario)).setText(btn.getUser());
         ((TextView) v.findViewById(R.id.buscarrow_instalacion)).setText(btn.getInstalacion());
         return v;
+    }
+
+    /**
+     * Formats a stored creation date. A value with a slash is already formatted and is returned as
+     * stored. Otherwise it is read as a Unix timestamp in seconds and shown as day/month/year,
+     * without zero padding, so the ninth of March shows as 9/3 followed by the year. A value that
+     * is not a whole number is returned as stored instead of failing the row.
+     */
+    private static String formatDate(String createdAt) {
+        if (createdAt.contains("/"))
+            return createdAt;
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return createdAt;
+        }
+        Calendar date = Calendar.getInstance();
+        // Calendar months start at zero, hence the +1 below.
+        date.setTimeInMillis(seconds * 1000);
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
     }
 
     @Override
